The jackpot HUD icon only handles the first round it was built for. Its countdown is tied to the end time read when the icon was created. Once the shared status has moved to Drawing or Finished, a later return to Started (a new round) leaves the icon as it was. The countdown does not run toward the new end time, and the label can stay at the Drawing offset. The new round's end is then never reached from the icon. The icon should pick up a new round by itself: show a live countdown again, in its normal position, together with the current total.

Today the countdown label is built once in initializeView. It is a TimeCounter aimed at the saleEndTime handed in through the constructor, which is GameParameter.jackpotEndTime as it stood when the icon was made. The icon is passed as the counter's owner. From how endTimer is written, that is probably how endTimer gets called when the time runs out. The label then sits at y = Config.scale(6).

Each frame, act reads the static JackpotInfo.jackpot_status and compares it with enum ordinals. For Drawing it writes "Drawing..." and moves the label to Config.scale(8). For Finished it writes "Drawn!!" and puts the label back at Config.scale(6). Started has no branch at all, so nothing is ever undone for it.

That gap is the problem. The status is shared, and it can go back to Started when the server opens a new round. JackpotNotifier calls initializeHudInUIThread(JackpotHUDIcon.class), and that probably keeps an existing icon rather than replacing it, so the same instance lives on into the next round. Take the case where the status was Drawing and then becomes Started. The label keeps y = 8 and most likely keeps the text "Drawing...", because the expired TimeCounter has nothing left to count down.

Take the case from Finished to Started with GameParameter.jackpotEndTime pushed into the future. The label sits at y = 6, but it still counts toward the old end time, which has already passed. The new round's end is never reached through this icon. endTimer never runs for it, so the Started-to-Drawing step in endTimer never happens for the second round.

The fix I want is for the icon to react to status changes, not to a status value seen every frame. I add a field, appliedStatus, that records the status whose layout the counter shows. act compares the current status with it and calls a small applyStatus only when they differ.

applyStatus handles the layout. For Drawing and Finished it sets the same y offsets as before, 8 and 6. For Started, and only when appliedStatus is not null (meaning we are coming from some earlier status), it treats the change as a new round and restarts the countdown.

The fixed texts keep being written every frame after super.act, exactly as now. The counter probably rewrites its own text each tick, and the existing comment relies on that ordering. Writing the text only once on the change could let the countdown's own text show through again.

Restarting means building a fresh TimeCounter toward the current GameParameter.jackpotEndTime, with the same style, width, alignment and position. So I move the counter setup out of initializeView into a private createCounter(long endTime). initializeView now calls it with saleEndTime, so first-time creation comes out the same as now. restartCounter removes the old label from the group, creates and adds the new one, and calls updateJackpotTotal.

The total call is there because a new round almost certainly comes with a new total. Otherwise the icon would show the old round's total next to the new countdown until something outside calls updateJackpotTotal. The file's header comment says the total changes only through that method. I reword it so it also mentions the restart.

I considered other routes. One was to just reset counter.y in a Started branch inside act. That fixes the offset but leaves a countdown aimed at a time in the past, which is the real fault. Another was to reuse the existing TimeCounter and point it at a new end time. Nothing shown here says TimeCounter can be re-aimed, and its constructor is the only way the file uses it today. A fresh instance uses only what is already called here, plus removeActor from the scene2d Group the icon already extends.

There is one ordering trap. If the status turns Started before GameParameter.jackpotEndTime has been moved forward, a fresh counter would end at once. That would call endTimer, push the status straight back to Drawing, and possibly remove the icon. So in the Started branch I set y back to 6, then check GameParameter.jackpotEndTime against Utility.getCurrentEpochTimeOnServer(). These are probably in the same unit, since both values are already handed to TimeCounter side by side. If the end time is not yet ahead, applyStatus returns false and appliedStatus is left as it was, so the restart is retried on the next frame until the new end time appears.

The field also needs care. initializeView is an override and is probably called from the SaleHUDIcon constructor, before this class's field initializers run. So appliedStatus is an Integer with no initializer, and null stands for "nothing applied yet". On the first frame with status Started and appliedStatus null, applyStatus only records Started and returns true. The counter from initializeView is left untouched, so a freshly built icon behaves as it does today. A status value outside the three known ordinals is recorded with no layout change, as today. createCounter is private and reads no instance fields of this class, so calling it during construction is safe.

Other paths do not change. endTimer still moves only Started to Drawing and removes the icon only when the collectable count is 0. click still opens the same popups. The constructor reads the total the same way, and the public updateJackpotTotal keeps its name and behaviour, so JackpotNotifier's cast-and-call still works. An icon that endTimer has taken off the HUD no longer acts, so none of this runs for it.

A test should pin down these cases. An icon starting in Started keeps its original counter. Started to Drawing gives "Drawing..." at offset 8, and Drawing to Finished gives "Drawn!!" at offset 6. Finished or Drawing to Started, with a future jackpotEndTime, replaces the counter with one at offset 6 aimed at the new time, and refreshes the total label. Started with a jackpotEndTime still in the past does not replace the counter, and replaces it on the first frame after the end time moves ahead.

@@ -2,9 +2,11 @@
  * HUD icon for the jackpot event: a countdown to GameParameter.jackpotEndTime, the jackpot total,
  * and a click that opens either the intro or the reward popup. The initializeView override builds
  * the timer background and countdown label. act overwrites the countdown text once the shared
- * jackpot status reaches Drawing or Finished. endTimer moves Started to Drawing, removes the icon
- * when the player holds no jackpot collectable, and closes an open intro popup. The total label
- * changes only when updateJackpotTotal is called.
+ * jackpot status reaches Drawing or Finished; when the status goes back to Started after either of
+ * them, a new round has begun, so act restarts the countdown towards the current
+ * GameParameter.jackpotEndTime and refreshes the total. endTimer moves Started to Drawing, removes
+ * the icon when the player holds no jackpot collectable, and closes an open intro popup. Apart from
+ * that restart, the total label changes only when updateJackpotTotal is called.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -34,6 +36,9 @@
 	Label jackpot_count;
 	JackpotInfo jackpotInfo;
 	IUiResource uiResource;
+	// Status whose layout the counter currently shows; null until the first act. It has no
+	// initializer because initializeView can run before this class's field initializers.
+	Integer appliedStatus;
 	public JackpotHUDIcon() {
 		super(WidgetId.JACKPOT_HUD_ICON, WidgetId.MG_JACKPOT_INTRO_POPUP, UiAsset.JACKPOT_HUD_ICON, GameParameter.jackpotEndTime, true);
 		uiResource = new UiResource();
@@ -64,37 +69,64 @@
 		timerIcon.x = -Config.scale(5);
 		timerIcon.y = -Config.scale(7);
 		addActor(timerIcon);
+		counter = createCounter(saleEndTime);
+		addActor(counter);
+		setListener(this);
+	}
+	private TimeCounter createCounter(long endTime) {
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_BLACK);
 		long time = Utility.getCurrentEpochTimeOnServer();
-		// Counts from the current server time to saleEndTime, with this icon passed as its owner.
-		counter = new TimeCounter(labelStyle, saleEndTime, this, true, false, time);
-		counter.y = Config.scale(6);
-		counter.width = Config.scale(78);
+		// Counts from the current server time to endTime, with this icon passed as its owner.
+		TimeCounter timeCounter = new TimeCounter(labelStyle, endTime, this, true, false, time);
+		timeCounter.y = Config.scale(6);
+		timeCounter.width = Config.scale(78);
 		// 1 = centered
-		counter.setAlignment(1);
-		counter.x = Config.scale(20);
-		addActor(counter);
-		setListener(this);
+		timeCounter.setAlignment(1);
+		timeCounter.x = Config.scale(20);
+		return timeCounter;
 	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(counter!=null){
-			// jackpot_status is an int, so it is compared with enum ordinals. This runs after
-			// super.act each frame, so the fixed text replaces whatever the counter set; Started
-			// leaves the countdown alone.
-			if(JackpotInfo.jackpot_status == JackpotStatus.Drawing.ordinal())
+			int status = JackpotInfo.jackpot_status;
+			// jackpot_status is an int, so it is compared with enum ordinals. The layout for a
+			// status is applied when the status changes; a return to Started after Drawing or
+			// Finished restarts the countdown for the new round.
+			if(appliedStatus == null || appliedStatus.intValue() != status)
 			{
+				if(applyStatus(status))
+					appliedStatus = status;
+			}
+			// This runs after super.act each frame, so the fixed text replaces whatever the counter
+			// set; Started leaves the countdown alone.
+			if(status == JackpotStatus.Drawing.ordinal())
 				counter.setText("Drawing...");	
-				counter.y = Config.scale(8);
-			}
-			else if(JackpotInfo.jackpot_status == JackpotStatus.Finished.ordinal())
-			{
+			else if(status == JackpotStatus.Finished.ordinal())
 				counter.setText("Drawn!!");	
-				counter.y = Config.scale(6);
-			}
-
 		}
+	}
+	private boolean applyStatus(int status){
+		if(status == JackpotStatus.Drawing.ordinal())
+			counter.y = Config.scale(8);
+		else if(status == JackpotStatus.Finished.ordinal())
+			counter.y = Config.scale(6);
+		else if(status == JackpotStatus.Started.ordinal() && appliedStatus != null)
+		{
+			counter.y = Config.scale(6);
+			// Started after Drawing or Finished means a new round. Wait until its end time lies
+			// ahead, otherwise the new countdown would end at once and end the round again.
+			if(GameParameter.jackpotEndTime <= Utility.getCurrentEpochTimeOnServer())
+				return false;
+			restartCounter();
+		}
+		return true;
+	}
+	private void restartCounter(){
+		removeActor(counter);
+		counter = createCounter(GameParameter.jackpotEndTime);
+		addActor(counter);
+		updateJackpotTotal();
 	}
 	public void updateJackpotTotal(){
 		jackpot_count.setText(""+jackpotInfo.getTotal_jackpot());
